When someone submits the login form with something left out, the screen only receives a general error text. For a username login the text is the same whether the username, the password or both are empty, so the screen cannot mark or focus the field that needs attention, even though the keyboard stays open for the user to carry on typing. Let the login screen learn exactly which inputs were empty in the latest attempt, for API key logins too, and learn when nothing is missing any more. The existing error messages and the order of the checks must stay as they are.

Both login functions begin with a credentials check that answers only yes or no. The username variant returns `!(username.isEmpty() || password.isEmpty())`, which folds three different situations into a single false. The view model then posts `R.string.username_and_password_are_required` through `errorEvent`. At the moment the check runs, the code knows which input is empty, but that knowledge is lost in the Boolean and never reaches an observer.

This matters because the empty-field branch deliberately leaves the keyboard up, while the no-connection branch sets `hideKeyboardEvent`. The evident intention is that the user fixes the input straight away. A screen that wants to help by moving focus or marking a field would have to repeat the emptiness test on its own, and two copies of a rule can drift apart. The view model owns the rule, so it should publish the detail.

The simplest alternative is a separate error text per case. That needs new string resources and changes messages that are meant to stay, and a screen would still have to interpret text to find a field. Publishing only the first empty field is another option, but it hides the second one when both are blank. I prefer a set of enum values, `LoginField.USERNAME`, `LoginField.PASSWORD` and `LoginField.API_KEY`, exposed as `missingFields`. An observer can mark every member and focus the first, since `toSet` keeps the order in which the inputs are passed.

The set should behave as state and not as a one-off signal. `LiveData` hands its current value to a new observer, so a recreated activity that observes it receives the marks again, which is what a form wants. For that to be safe, the value must not go stale across attempts. I therefore assign it at the start of every call to either `login` overload, including when the result is empty. Otherwise a password mark would survive a later attempt in which the password is filled in. Before the first attempt nothing is assigned, so observers are not called at all.

Take `login("anna", "")`. Today the check is false and the only output is the required-fields message. With the new lines `missingFields` becomes a set holding just `PASSWORD`, and then the same message goes out. `login("", "")` gives the same message today, and will give `USERNAME` and `PASSWORD` together with it. With `login("anna", "secret")` the set is empty and control moves on to the connection check as before, so a missing connection still hides the keyboard and reports its own text, with no field marked.

The API key path follows the same pattern with a single input. The activity passes `apiFragment?.apiKey ?: ""`, so an absent fragment or key arrives as an empty string; that yields `API_KEY` plus the existing `R.string.api_key_is_required` message. Because both overloads write to the same property, switching from one login method to the other replaces the earlier marks. Emptiness keeps its present meaning: a username of one space still counts as filled in, because I keep `isEmpty` and do not trim anything.

Once the functions need the fields themselves, the two `checkCredentials` helpers have no remaining purpose. They are private, so one helper that takes field and value pairs can replace both without affecting callers. I publish the set before `errorEvent`, so an observer reacting to the error can already read the matching fields. The signatures of `login` do not change, and existing calls compile as they are. The activity still has to observe the new property before users see any marks, and that is separate work.

Tests should pin the set for each combination of empty username and password, the single-member set for an empty key, and the unchanged message in each case. The most valuable one makes an incomplete attempt followed by a complete one, and asserts that the set ends up empty, also when there is no connection. Another should confirm that an empty field still does not trigger `hideKeyboardEvent`.

@@ -2,6 +2,7 @@
  * Validates login input and checks connectivity, then asks AuthenticationRepository to log in.
  * Progress, errors and the resulting user go out through LiveData events that the activity
  * observes. A successful user is saved via ActiveUserRepository before userEvent fires.
+ * The inputs left empty in the latest attempt are published in missingFields.
  */
 package no.lanvalia.android.ui.login
 
@@ -23,15 +24,32 @@
 
     private val activeUserRepository = InjectionUtils.provideActiveUserRepository(app)
 
+    /** The inputs a login attempt can find empty. */
+    enum class LoginField {
+        USERNAME,
+        PASSWORD,
+        API_KEY
+    }
+
     val userEvent = MutableLiveData<User>()
 
     /**
-     * Checks run in order. Empty fields report an error without hiding the keyboard. A missing
-     * connection then hides the keyboard and reports that. Only otherwise does the request start.
+     * The inputs that were empty in the latest login attempt, or an empty set if none were. This is
+     * state rather than a one-time event, so a recreated activity can mark the same fields again.
+     */
+    val missingFields = MutableLiveData<Set<LoginField>>()
+
+    /**
+     * Checks run in order. Empty fields are published in missingFields and report an error without
+     * hiding the keyboard. A missing connection then hides the keyboard and reports that. Only
+     * otherwise does the request start.
      */
     fun login(username: String, password: String) {
+        val missing = findMissingFields(LoginField.USERNAME to username, LoginField.PASSWORD to password)
+        // Set on every attempt, so that marks from an earlier one are cleared
+        missingFields.value = missing
         when {
-            !checkCredentials(username, password) -> errorEvent.value = getString(R.string.username_and_password_are_required)
+            missing.isNotEmpty() -> errorEvent.value = getString(R.string.username_and_password_are_required)
             !checkInternetConnection() -> {
                 hideKeyboardEvent.value = true
                 errorEvent.value = getString(R.string.no_internet_connection)
@@ -41,8 +59,10 @@
     }
 
     fun login(apiKey: String) {
+        val missing = findMissingFields(LoginField.API_KEY to apiKey)
+        missingFields.value = missing
         when {
-            !checkCredentials(apiKey) -> errorEvent.value = getString(R.string.api_key_is_required)
+            missing.isNotEmpty() -> errorEvent.value = getString(R.string.api_key_is_required)
             !checkInternetConnection() -> {
                 hideKeyboardEvent.value = true
                 errorEvent.value = getString(R.string.no_internet_connection)
@@ -51,12 +71,13 @@
         }
     }
 
-    private fun checkCredentials(username: String, password: String): Boolean {
-        return !(username.isEmpty() || password.isEmpty())
-    }
-
-    private fun checkCredentials(apiKey: String): Boolean {
-        return !apiKey.isEmpty()
+    /**
+     * Returns the fields whose value is empty, in the order they are passed.
+     */
+    private fun findMissingFields(vararg inputs: Pair<LoginField, String>): Set<LoginField> {
+        return inputs.filter { it.second.isEmpty() }
+                .map { it.first }
+                .toSet()
     }
 
     /**
